When only mobile sign-in is allowed, the tab row shows a single mobile tab in gray text with no background, as if it were unselected, although the user has nothing else to choose. The same happens when the only tab in the row is passed to `setSelectedTab` as the unselected one, or when one view is passed as both arguments.

A tab that is alone in the row should always look selected, from construction onward, and a view passed as both arguments should end up selected. Rows with both tabs, email-only rows and tap reporting should behave as they do today.

The starting look of each tab is fixed where the tab is created. `emailTab` gets dark text and a white rounded background, and `mobileTab` gets `gray_A1` text and no background. That is a sensible default when both tabs are in the row, because email comes first and looks chosen. But which tabs are added is decided later, in `init`, from `appSetting.auth`, and nothing there goes back to correct the look.

The concrete failure is the mobile-only configuration. With `mobileAllowed=true` and `emailAllowed=false`, only `mobileTab` is added. It still carries the gray text it was created with, so the row shows one tab that looks inactive. The email-only case does not have this problem, but only because the hardcoded look happens to favour email.

`setSelectedTab` has the same blind spot. It styles its first argument as selected and then unconditionally turns its second argument gray. If the same view arrives in both positions, the second half undoes the first and the view ends up gray with no background. If a caller passes `emailTab` and `mobileTab` in that order while only mobile is in the row, the one tab on screen turns gray as well. So correcting only the starting look is not enough, because the next restyling call can bring the problem back.

The simplest repair would be to change the starting colours of `mobileTab` when email is not allowed. I don't want that, because the tab initializer would then have to repeat the rules that `init` uses to decide which tabs are added, and the two copies could drift apart. I would rather look at the row after the tabs have been added and derive the look from what is actually there. The initializers then set only text, font and layout, and `init` chooses the starting selection in one place.

To answer the question "is this tab alone", I compare parents. A tab is alone when its own parent is this container and the other tab's parent is not. I prefer this to counting children, because the answer then depends only on the two tabs and not on anything else the base class might place in the row. It also gives a sensible answer for a `TextView` that is neither of the two tabs: unless that view has been added to this container, it is not considered alone and is styled exactly as its position asks.

The two looks become small private helpers, one for the white background with dark text and one for gray text with no background. Today the selected look is written out twice, once in the `emailTab` initializer and once in `setSelectedTab`, with the same 8 dp value and the same colour resource. With `init` going through `setSelectedTab`, a single definition serves both the starting state and later restyling. The shape is still built anew for every view that receives it, so no two tabs share a drawable.

Take `mobileAllowed=true` and `emailAllowed=false` through construction. Under the present lines `mobileTab` is the only child and has `gray_A1` text and a null background. Under the new lines `init` adds it, `isOnlyTab(mobileTab)` is true, and `setSelectedTab(mobileTab, emailTab)` gives it `default_text_color` text and the white rounded background. `emailTab` turns gray, but it is not in the row, so nobody sees that. If a caller then runs `setSelectedTab(emailTab, mobileTab)`, mobile goes gray today; with the new check it is recognised as the only tab and keeps the selected look.

Take `setSelectedTab(mobileTab, mobileTab)` as the second example. At present the view first becomes white with dark text and then immediately gray with no background. After the change the method applies the selected look and returns, so the view stays selected. This holds even when both tabs are in the row. In that case the other tab is left as it was, because the caller did not mention it, and I don't want the method to touch views it was not given.

The remaining configurations must keep their present look. With both tabs in the row, `isOnlyTab(mobileTab)` is false because email's parent is this container, so email starts selected and mobile starts gray. With `mobileAllowed=false` only email is added, and it starts selected as before. When `auth` is null neither tab is added, and the fallback branch still gives email the selected look and mobile the gray one, so even the detached views start as they do now.

Order matters in `init`. The starting selection has to be chosen after both add decisions, since before that neither tab has a parent and the check would always be false. It also has to run after the two tab properties are initialised, which holds because `init` comes below them in the class. One small shift is that the colour is now applied after `ViewUtils.setFontStyle` instead of before it. That call probably affects only the typeface, but it is worth confirming that it does not touch the text colour.

For the rest of the program the contract stays compatible. `setSelectedTab` keeps its name, parameters and return type, and `SwitchType` is untouched, which matters because the user info update screen sets its auth type from `SwitchType.Email`. The click listeners still only report the choice, so a tap does not start restyling anything by itself. The new helpers are private, so nobody can come to depend on them. The comments that describe the starting looks and the effect of passing one view twice would become false, so they have to change along with the code.

A test should build the view with mobile only and check that the text colour is `default_text_color` and the background is not null. It should then call `setSelectedTab(emailTab, mobileTab)` and check the same two things again. Passing one view twice should leave it selected. With both tabs present, a test should confirm that email starts selected, that mobile starts gray with a null background, and that swapping the arguments swaps the looks, so the exception for a lone tab cannot leak into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of up to two text tabs, email and mobile, and decides which of them to add from
  * appSetting.auth during init. Tapping a tab only reports its SwitchType through argOnSwitchType.
- * Restyling is left to callers of setSelectedTab, which gives one tab the white rounded background
- * and dark text and turns the other gray.
+ * The starting look is chosen in init from the tabs that were added. Later restyling is left to
+ * callers of setSelectedTab, which gives one tab the white rounded background and dark text and
+ * turns the other gray, unless that other tab is the only one in the row.
  */
 package com.elmerio.controller.fragments.auth.signIn.views
 
@@ -23,6 +24,7 @@
 
 /**
  * The row holds the email and mobile tabs, and which of them are added depends on appSetting.auth.
+ * A tab that is alone in the row always has the selected look, because there is no other choice.
  * Both languageWords and appSetting are lateinit, so they must be assigned before this view is
  * constructed, because the tab initializers and init read them and would throw otherwise.
  */
@@ -46,17 +48,12 @@
 
     // Email
     val emailTab = TextView(context).apply {
-        // Styled like the selected look that setSelectedTab applies, so email starts out looking
-        // selected.
+        // Text color and background are set in init, once it is known which tabs are in the row.
         text = ActivityHelper.of(languageWords.common.elements, "email")
         gravity = Gravity.CENTER
         includeFontPadding = false
-        setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
         textSize = 14F
         ViewUtils.setFontStyle(this, 1)
-        val drawable = android.support.v4.media.DrawableStrings.createShapeDrawable(0, 0, -1, ViewUtils.dpToPxF(this, 8F))
-        drawable.setColor(ColorStateList.valueOf(Color.WHITE))
-        background = drawable
         val params = LayoutParamsFactory.createLinearParams(0, 1, 0, 0.5F, 5)
         val margin = ViewUtils.dpToPx(this, 3F)
         params.setMargins(margin, margin, margin, margin)
@@ -65,11 +62,9 @@
 
     // Mobile
     val mobileTab = TextView(context).apply {
-        // Starts in the unselected look, with gray text and no background, which matches what
-        // setSelectedTab gives the other tab.
+        // Text color and background are set in init, as for the email tab.
         text = ActivityHelper.of(languageWords.common.elements, "mobile")
         gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.gray_A1))
         textSize = 14F
         includeFontPadding = false
         ViewUtils.setFontStyle(this, 1)
@@ -80,20 +75,45 @@
     }
 
     /**
-     * Restyles both arguments on every call, so passing the same view twice leaves it gray with no
-     * background.
+     * Gives selectedTab the selected look and unselectedTab the unselected one. A tab that is alone
+     * in the row gets the selected look in either position, and so does a view that is passed as
+     * both arguments.
      */
     fun setSelectedTab(
         selectedTab: TextView,
         unselectedTab: TextView
     ) {
+        applySelectedStyle(selectedTab)
+        if (unselectedTab === selectedTab) return
+
+        if (isOnlyTab(unselectedTab)) {
+            applySelectedStyle(unselectedTab)
+        } else {
+            applyUnselectedStyle(unselectedTab)
+        }
+    }
+
+    /**
+     * True when the given tab is in this row and the other tab is not. Both tabs are without a
+     * parent until init adds them, so the answer is only meaningful after that.
+     */
+    private fun isOnlyTab(tab: TextView): Boolean {
+        val otherTab = if (tab === emailTab) mobileTab else emailTab
+        return tab.parent === this && otherTab.parent !== this
+    }
+
+    // White rounded background and dark text
+    private fun applySelectedStyle(tab: TextView) {
         val drawable = android.support.v4.media.DrawableStrings.createShapeDrawable(0, 0, -1, ViewUtils.dpToPxF(this, 8F))
         drawable.setColor(ColorStateList.valueOf(Color.WHITE))
-        selectedTab.background = drawable
-        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
+        tab.background = drawable
+        tab.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
+    }
 
-        unselectedTab.setTextColor(ContextCompat.getColor(context, R.color.gray_A1))
-        unselectedTab.background = null
+    // Gray text and no background
+    private fun applyUnselectedStyle(tab: TextView) {
+        tab.setTextColor(ContextCompat.getColor(context, R.color.gray_A1))
+        tab.background = null
     }
 
     init {
@@ -112,8 +132,16 @@
         appSetting.auth?.mobileAllowed?.let {
             // Mobile is added only when mobileAllowed is exactly true. Traces: auth null adds
             // neither tab, mobileAllowed=false adds only email, and mobileAllowed=true with
-            // emailAllowed=false adds only mobile.
+            // emailAllowed=false adds only mobile, which then starts out selected.
             if (it) addView(mobileTab)
+        }
+
+        // Email starts out selected unless mobile is the only tab in the row. This has to come
+        // after both tabs had their chance to be added.
+        if (isOnlyTab(mobileTab)) {
+            setSelectedTab(mobileTab, emailTab)
+        } else {
+            setSelectedTab(emailTab, mobileTab)
         }
 
         // The listeners only report the choice and do not call setSelectedTab.
